The resubmission screen forgets its state whenever Android recreates it, for example on rotation or a change of screen size. The contact choice resets, so a CONFIRM_RESUBMIT user who already chose to call is sent back through the contact dialog. The push-token step runs again, which either re-asks the reminder question that was already answered or sends another token update. Any open dialog disappears and leaks its window. After recreation the screen should continue where the user left off: same contact choice, no repeated token request, and the same dialog still open.

Every value this screen shows comes from the launching Intent, and onCreate reads it again each time it runs. The interactive state does not come from the Intent. It lives in plain fields. The main one is contactConfirmed, which starts as false. The other is whichever AlertDialog happens to be on screen. When the system destroys and rebuilds the activity for a configuration change, the fields go back to their initial values. onCreate then runs from the top, and it ends with the token step. That step checks isDeviceTokenUpdate and the two prompt flags, then either calls showReminderDialog or calls updateTokenInBackground with "Y".

This goes wrong in two concrete ways. Suppose the extras carry isDeviceTokenUpdate "U" and isBundlePromptEnabled "Y". Today the user sees the reminder, taps the accept button, and an UPDATE_TOKEN request goes out with tokenupdate "Y". After a rotation the same extras are read again, the condition is true again, and the reminder reappears. Answering it sends a second request. If the prompt flags are not "Y", or the state is null, every rotation silently posts another token update with "Y". The second problem is the contact flow. A CONFIRM_RESUBMIT user picks the call option, contactConfirmed becomes true, and the dialer opens. If the activity is rebuilt while the user is away, the flag is false again, and the Next button shows the contact dialog instead of opening the next page.

The dialogs have their own problem. Each of the four dialog methods creates an AlertDialog, attaches an onShow listener that sets text sizes, and calls show(). Nothing keeps a reference to the dialog. When the activity is destroyed, the dialog is still attached to the dead window, and the user loses whatever they were deciding, whether that was leaving, cancelling the request or calling.

The standard Android remedy is onSaveInstanceState plus a restore step in onCreate. I considered retaining the dialogs through a DialogFragment. That would mean rewriting four dialogs and the click handlers that reach into this activity's fields, such as contactConfirmed, handleContactChoice and updateTokenInBackground. Saving three small values is closer to how the file already works, and it keeps every click handler as it is. I save three things: contactConfirmed, a new tokenStepDone flag, and an int that says which dialog is currently open. The keys are private constants, and the dialog ids are DIALOG_NONE, DIALOG_CONTACT, DIALOG_EXIT, DIALOG_CANCEL and DIALOG_REMINDER.

To know which dialog is open, every dialog has to be shown through one place. The four onShow listeners are nearly identical. Two of them use a fixed 18sp for buttons and message, and two use the application's getDialogButtonTextSize and getDialogTextSize. One helper, showTrackedDialog, takes the dialog, its id and the two sizes. It installs the same onShow sizing as before, records the dialog in currentDialog and its id in shownDialog, and then shows it. This also removes the duplicated listeners, which would otherwise each need their own tracking code. The sizes passed in are the same values as today, so the dialogs look the same.

Clearing the record needs care. The helper adds an onDismiss listener that resets currentDialog and shownDialog. However, the contact dialog's decline button calls showResubmitExitDialog from its click handler, and AlertDialog dismisses the clicked dialog only after the handler returns. A plain reset in the dismiss listener would therefore wipe the record of the exit dialog that was just opened. The listener clears only when currentDialog is still the dialog being dismissed. That covers this chain, and it also covers cancelling with Back, which goes through dismiss as well.

A single currentDialog slot is enough. While an AlertDialog is showing, it consumes Back and covers the action bar, so the only time two dialogs overlap is the short contact-to-exit hand-over described above. onDestroy dismisses currentDialog if it is showing, which ends the leaked window. On a configuration change, onSaveInstanceState runs before onDestroy, so the id is saved before that dismissal resets it.

The token step needs its own rule. I set tokenStepDone in the update task's onPreExecute, inside the branch where isNetworkAvailable is true. AsyncTask.execute calls onPreExecute synchronously, so the flag is set on the current instance before any later save. Tying it to a request actually going out means an offline attempt is retried on the next recreation, as it is today. An answered reminder, or a silent update that was sent, is not repeated. In onCreate the condition becomes !tokenStepDone together with the existing !"N" check. The inner decision between showReminderDialog and the silent update is unchanged.

The reminder dialog is tracked so onDestroy can close it, but it is not restored by id. If it was still open, no request went out, tokenStepDone is false, and the token step shows it again. Restoring it by id as well would show it twice. For the same reason, the saved dialog is restored only when currentDialog is still null after the token step. Consider a user who dismissed the reminder with Back, then opened the contact dialog and rotated. The reminder comes back and the contact dialog does not. That avoids stacking two untracked dialogs.

Restoring the other dialogs is a switch over the saved id. The contact dialog is reopened with the same final action value from the status extra that the Next button and the remark span already use. The exit dialog is reopened through showResubmitExitDialog. The cancel confirmation has no callable method today, because its body lives in onCancelRequestButtonClicked(View), which is probably wired as an onClick in the layout XML. I move the body into showCancelRequestDialog and keep onCancelRequestButtonClicked as a one-line delegate, so the layout binding keeps its name and signature.

The restore block in onCreate goes right after the extras are read, and it only reads savedInstanceState when it is non-null. A first launch therefore behaves exactly as now, with contactConfirmed false, the token step running, and no dialog restored. The saved id is held in a local until the end of onCreate, because the layout and the Next listener must exist before a dialog is shown again.

Now the examples with the new code. The U/Y-prompt user who accepted the reminder is recreated with tokenStepDone true, so the token block is skipped, no second UPDATE_TOKEN request is sent, and no dialog reappears. The CONFIRM_RESUBMIT user who chose to call comes back with contactConfirmed true, so Next goes straight to openNextPage, which still picks the referral or document page from idCard and address. A user who rotates with the leave-confirmation open sees it again, and the leave button still finishes the activity.

Some things stay as they are. The wording, button slots and sizes of all dialogs are unchanged, and so are both request payloads and the extras passed to other screens. One in-flight case is not addressed here. If a cancel or token task finishes after recreation, its onPostExecute probably still calls dismissProgress, and for a cancel task openCancelAppointment, on the old instance. That behaviour is the same as before, and handling it is a separate job.

A test in the existing flow harness should start the screen with isDeviceTokenUpdate "U" and isBundlePromptEnabled "Y", answer the reminder, recreate the activity, and check that only one UPDATE_TOKEN request was made and that no reminder is showing. It should also check that a CONFIRM_RESUBMIT screen with the call option chosen opens the next page on Next after recreation. It should recreate with the exit dialog open and with the cancel confirmation open, and check that the same dialog is showing. Finally, it should check that an offline token attempt is retried after recreation.

@@ -92,10 +92,41 @@
 
 	/**
 	 * contactConfirmed becomes true only when the user picks the call option in the contact
-	 * dialog. It then lets a CONFIRM_RESUBMIT user past the Next button to openNextPage.
+	 * dialog. It then lets a CONFIRM_RESUBMIT user past the Next button to openNextPage. It is
+	 * kept in the saved instance state, so a recreated activity does not ask again.
 	 */
 	private boolean allowPseudoId, contactConfirmed = false;
 	private LocaleHelper localeHelper;
+
+	/**
+	 * Keys under which the screen state is kept in the saved instance state, so that a recreated
+	 * activity, e.g. after rotation, continues where the user left off.
+	 */
+	private static final String STATE_CONTACT_CONFIRMED = "contactConfirmed";
+	private static final String STATE_TOKEN_STEP_DONE = "tokenStepDone";
+	private static final String STATE_SHOWN_DIALOG = "shownDialog";
+
+	/**
+	 * Identifies the dialog on screen so that it can be shown again after recreation. The
+	 * reminder dialog is not restored by id, because the token step in onCreate shows it again
+	 * for as long as no token request has gone out.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CONTACT = 1;
+	private static final int DIALOG_EXIT = 2;
+	private static final int DIALOG_CANCEL = 3;
+	private static final int DIALOG_REMINDER = 4;
+
+	/**
+	 * Becomes true once a token update request has been sent, whether automatically or after
+	 * the reminder dialog, so that recreation neither repeats the request nor asks again.
+	 */
+	private boolean tokenStepDone = false;
+	/**
+	 * The dialog currently on screen and its id. Both are cleared when that dialog is dismissed.
+	 */
+	private int shownDialog = DIALOG_NONE;
+	private AlertDialog currentDialog;
 
 	/* Update push token to back-end */
 	public JSONObject updateToken(final String[] params) {
@@ -158,11 +189,41 @@
 		return null;
 	}
 
+	/* Show a dialog and remember it until it is dismissed */
+	private void showTrackedDialog(final AlertDialog alertDialog, final int dialogId, final float buttonTextSize, final float messageTextSize) {
+		// The sizes are applied in onShow, because the buttons only exist once the dialog is
+		// shown.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				Button bn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				bn.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
+				bn = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+				bn.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
+				TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
+				messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
+			}
+		});
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// A button may already have opened the next dialog before this one is dismissed,
+				// so only the dialog still on record clears the record.
+				if (currentDialog == alertDialog) {
+					currentDialog = null;
+					shownDialog = DIALOG_NONE;
+				}
+			}
+		});
+
+		currentDialog = alertDialog;
+		shownDialog = dialogId;
+		alertDialog.show();
+	}
+
 /* Contact us dialog */
 	public void showContactUsDialog(final String action) {
 		// The call label sits in the negative slot and the decline label in the positive slot, as
-		// in the other dialogs here. The onShow listener sets both buttons and the message to
-		// 18sp, because the buttons only exist once the dialog is shown.
+		// in the other dialogs here. Both buttons and the message are shown at 18sp, and the
+		// dialog is recorded so that it reappears after recreation.
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setMessage(getString(R.string.enquiry_resubmit_contact_us));
 		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.enquiry_resubmit_contact_us_yes), new DialogInterface.OnClickListener() {
@@ -180,17 +241,7 @@
 				showResubmitExitDialog();
 			}
 		});
-		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			public void onShow(DialogInterface dialog) {
-				Button bn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				bn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				bn = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-				bn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
-				messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			}
-		});
-		alertDialog.show();
+		showTrackedDialog(alertDialog, DIALOG_CONTACT, 18, 18);
 	}
 
 	public void handleContactChoice(String phone, String action) {
@@ -286,17 +337,7 @@
 				// do nothing
 			}
 		});
-		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			public void onShow(DialogInterface dialog) {
-				Button bn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				bn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				bn = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-				bn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
-				messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			}
-		});
-		alertDialog.show();
+		showTrackedDialog(alertDialog, DIALOG_EXIT, 18, 18);
 	}
 
 	/* Network task for cancel Appointment */
@@ -474,25 +515,16 @@
 			}
 		});
 
-		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			public void onShow(DialogInterface dialog) {
-				Button bn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				bn.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((mBookingMapping)getApplication()).getDialogButtonTextSize());
-				bn = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-				bn.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((mBookingMapping)getApplication()).getDialogButtonTextSize());
-				TextView tv = (TextView)alertDialog.findViewById(android.R.id.message);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((mBookingMapping)getApplication()).getDialogTextSize());
-
-			}
-		});
-
-		alertDialog.show();
+		// Recorded only so that it is closed together with the activity. After recreation the
+		// token step in onCreate shows it again for as long as no request has gone out.
+		showTrackedDialog(alertDialog, DIALOG_REMINDER, ((mBookingMapping)getApplication()).getDialogButtonTextSize(), ((mBookingMapping)getApplication()).getDialogTextSize());
 	}
 
 	/* Network task for update deviceToken */
 	public void updateTokenInBackground(final String[] params) {
 		// Same structure as cancelAppointmentInBackground but with the processing mask; params is
-		// captured and passed unchanged to updateToken.
+		// captured and passed unchanged to updateToken. Once a request goes out, the token step is
+		// marked as done so that a recreated activity does not repeat it.
 		new AsyncTask<Void, Boolean, Void>() {
 			boolean isConnected = false;
 			JSONObject json;
@@ -502,6 +534,9 @@
 
 				if (isNetworkAvailable()) {
 					isConnected = true;
+					// Without a network nothing is sent, so the step stays open and is retried
+					// after recreation.
+					tokenStepDone = true;
 				} else {
 					showMessageDialog(getString(R.string.connection_error_message), getString(R.string.button_confirm));
 				}
@@ -544,10 +579,14 @@
 
 	/* Cancel Appointment */
 	public void onCancelRequestButtonClicked(View view) {
-
+		showCancelRequestDialog();
+	}
+
+	public void showCancelRequestDialog() {
 		// Confirmation before cancelling: the yes option in the negative slot starts
 		// cancelAppointmentInBackground, and the other only closes the dialog. Sizes come from the
-		// app's dialog settings, as in showReminderDialog.
+		// app's dialog settings, as in showReminderDialog. onCreate also shows it again when the
+		// activity is recreated while it is open.
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
 		TextView tv = new TextView(this);
@@ -569,19 +608,8 @@
 				// do nothing
 			}
 		});
-		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			public void onShow(DialogInterface dialog) {
-				Button bn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				bn.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((mBookingMapping)getApplication()).getDialogButtonTextSize());
-				bn = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-				bn.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((mBookingMapping)getApplication()).getDialogButtonTextSize());
-				TextView tv = (TextView)alertDialog.findViewById(android.R.id.message);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((mBookingMapping)getApplication()).getDialogTextSize());
-
-			}
-		});
-
-		alertDialog.show();
+
+		showTrackedDialog(alertDialog, DIALOG_CANCEL, ((mBookingMapping)getApplication()).getDialogButtonTextSize(), ((mBookingMapping)getApplication()).getDialogTextSize());
 	}
 
 	/* Activity and Data Binding Start */
@@ -634,6 +662,15 @@
 
 		lastSmsDate = bundle.getString("lastSmsDate");
 		remainDayMax = bundle.getString("remainDayMax");
+
+		// A recreated activity continues where the user left off: the contact choice, whether the
+		// token step has run, and the dialog that was on screen. A first launch keeps the defaults.
+		int restoredDialog = DIALOG_NONE;
+		if (savedInstanceState != null) {
+			contactConfirmed = savedInstanceState.getBoolean(STATE_CONTACT_CONFIRMED, false);
+			tokenStepDone = savedInstanceState.getBoolean(STATE_TOKEN_STEP_DONE, false);
+			restoredDialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+		}
 
 		// Changing Language Preference
 		localeHelper = new LocaleHelper(this.getApplicationContext());
@@ -761,7 +798,9 @@
 		setActionBarColor(getSupportActionBar(), 2);
 		/* Action Bar - end */
 
-		if(!"N".equals(isDeviceTokenUpdate)){
+		// A recreated activity does not repeat a token request that has already gone out, and
+		// does not ask the reminder question again once it has been answered.
+		if(!tokenStepDone && !"N".equals(isDeviceTokenUpdate)){
 			// Example: state U with isBundlePromptEnabled Y asks the user first. State U with it
 			// set to N, or a null state, updates straight away with Y.
 			if(("U".equals(isDeviceTokenUpdate) && "Y".equals(isBundlePromptEnabled)) || ("Y".equals(isDeviceTokenUpdate) && "Y".equals(isRebundlePromptEnabled))){
@@ -770,8 +809,51 @@
 				updateTokenInBackground(new String[] {"Y"});
 			}
 		}
+
+		// The dialog that was open before recreation comes back, unless the token step has just
+		// opened the reminder dialog.
+		if (currentDialog == null) {
+			restoreDialog(restoredDialog, action);
+		}
 	}
 	/* Activity and Data Binding End */
+
+	/* Show again the dialog recorded in the saved state */
+	private void restoreDialog(int dialogId, String action) {
+		switch (dialogId) {
+			case DIALOG_CONTACT:
+				showContactUsDialog(action);
+				break;
+			case DIALOG_EXIT:
+				showResubmitExitDialog();
+				break;
+			case DIALOG_CANCEL:
+				showCancelRequestDialog();
+				break;
+			default:
+				// DIALOG_REMINDER is handled by the token step; nothing else to show
+				break;
+		}
+	}
+
+	/* Keep the screen state across recreation */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTACT_CONFIRMED, contactConfirmed);
+		outState.putBoolean(STATE_TOKEN_STEP_DONE, tokenStepDone);
+		outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog on record so that its window does not outlive the activity. On
+		// recreation its id has already been saved by onSaveInstanceState.
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/* Action Bar start */
 	@Override
